The search screen confuses the keyword being typed with the keyword that was searched. Coming back to the screen searches a half-typed word nobody submitted, an error or empty panel stays up while a new word is typed, a late answer for the old word rearranges the screen mid-typing, and clearing the field stops old results from being highlighted. Results, panels, highlights and the search on return should all follow the last submitted keyword. A change that only adds surrounding spaces should leave results alone. Opening with a keyword must still search immediately.

The root of this is one field doing two jobs. searchWord is overwritten with the trimmed field text on every call of afterTextChanged, and the same value is then read as if it were the keyword of the results on screen. Those two agree only in the moment after a search starts. As soon as the user touches the field again they drift apart, and nothing in the class records that they have.

The clearest symptom is in onStart. Its only condition is that searchWord is not empty, so any non-empty text is searched whenever the screen starts. Say the user has searched 木子, changes the field to 木子李 and switches to another app before tapping anything. On return the present code hides the keyboard and calls initLode with 木子李, which was never submitted. Under the new condition the word is known to be edited, so onStart does nothing and the search row keeps waiting. If the field still holds 木子 as submitted, coming back searches it again, as today.

The second symptom is the panel. In afterTextChanged the non-empty branch shows the search row and the delete icon and hides the list, but never touches clRelation. Only the empty branch gets rid of the panel, through hideNullLayout. So after a search with no results, typing a new word leaves the old verdict standing next to the row that offers the new search. The panel belongs to the previous search, so any change of the keyword should take it down.

The third is timing. setNullLayout, setLaw, hideNullLayout and hideInclude all apply their visibility changes unconditionally. If the user submits a word and goes on typing before the answer arrives, hideNullLayout brings the list up beside the row, setNullLayout puts up a panel about a word no longer in the field, and hideInclude would take away the row the user is about to tap. I infer that the presenter answers asynchronously, since it loads over the network, so this window is probably real on a slow connection.

The fourth is in onSelect, which compares nicknames and numbers with searchWord. After the delete icon is tapped the old list is shown again, but searchWord is now the empty string. For a row with nickname 木子 bound after that, the present comparison of "" with 木子 fails and the name is painted #FF000000, while rows bound earlier may still carry #7C77E2. Comparing with the submitted keyword gives 木子 against 木子 and keeps the highlight, which is right because the rows still come from that search.

I want two pieces of state: submittedWord, the keyword last handed to the presenter, and wordEdited, which says that the keyword has changed since. Deriving the flag by comparing the two strings looks tempting but is wrong in one case. Going from 木子 to 木子李 and back to 木子 makes the strings equal again, while the screen still shows the search row and hides the list. A late answer would then be allowed to rearrange a screen that is still waiting for a tap. An explicit flag stays true until a search really starts.

Starting a search currently means repeating the keyboard call and initLode in onStart, in three click branches and in onEditorAction. If each of them had to update the state as well, one would eventually be forgotten, so I gather them in a private startSearch. It sets the state before calling the presenter, because initLode may well call hideInclude before it returns, and that call must not be mistaken for a late answer. For the keyboard's search action this means the keyboard is hidden before the load instead of after it, the order the other triggers already use.

For late answers I ignore the four layout methods while wordEdited is true, and leave the rest of the presenter's answer alone. Trying to cancel the running request would need something from the presenter that this class does not call today, and the visible problem is only about which views are shown. Skipping the panel loses nothing useful: the next search produces its own answer, and clearing the field puts the list back anyway.

Clearing counts as an edit too. That means afterTextChanged can no longer go through hideNullLayout for its empty branch, because the guard there would swallow the call; it has to set the list and the panel itself. It also settles the retry button. Today a network failure arriving after the field was cleared shows a retry that would hand an empty word to initLode. With the answer ignored, a visible retry button always goes with a field that still matches the submitted keyword, so it can go on using searchWord.

Not every afterTextChanged call is a change of keyword. A view restoring its saved text, or an input method committing the same characters again, fires it with an identical value. If that set the flag, the answer to a search just started would be thrown away and the list would stay hidden. So the method returns early when the trimmed text equals searchWord. A trailing space is covered as well: 木子 followed by a space trims to 木子, and where the present code hides the list and shows the row, the new code leaves the results standing.

The first call during init still passes that check, because searchWord is null until then and no string equals null. With a keyword in the intent, the call stores it and marks it as edited, which would stop onStart from searching. So init has to declare the keyword submitted right after setting the text. This matters because AddShareFriendActivity opens the screen with its own field's text and relies on the search running at once. The entries that open it without a keyword end up with an empty searchWord, and onStart still skips the search.

A blank submission is a case I deliberately leave alone. The title-left icon and the keyboard's search action can be used with an empty field today, and the empty string goes to initLode. startSearch passes it on in the same way and records it as the submitted keyword. Whether the presenter rejects it is its own business, and refusing it here would be a separate decision.

One neighbouring race stays open: if 木子 is still loading when another word is submitted, the flag is false again and the older answer is accepted. Telling two running requests apart needs an identity on the answer, which these view methods do not receive, so it belongs in the presenter. It still has to be checked whether the presenter already deals with it.

Tests should pin the transitions. Opening with 木子 searches once on start and highlights an exact nickname match, also after the field is cleared. Changing the text and then stopping and starting the screen must not search, while doing so with unchanged text must. With a panel up, typing must hide it, and a setNullLayout or hideInclude call during typing must leave the row visible and the list hidden. Setting the same text again, with or without a trailing space, must leave visible results as they are.

@@ -95,9 +95,19 @@
     SearchPresenter presenter;
     /**
      * Rewritten by afterTextChanged on every edit, so it always holds the trimmed field text;
-     * every load trigger and onSelect read it.
+     * every load trigger reads it.
      */
     private String searchWord;//搜索的的关键词
+    /**
+     * The keyword last handed to the presenter. The rows in the list belong to it, whatever the
+     * field holds by now, so onSelect compares against it.
+     */
+    private String submittedWord;//已提交搜索的关键词
+    /**
+     * True from the moment the keyword changes until startSearch runs. Meanwhile late answers to
+     * the previous search must not rearrange the screen, and onStart must not search.
+     */
+    private boolean wordEdited;//关键词已修改但还没搜索
     //没数据展示页种类
     public static final int LAYOUT_NO_NET = 0;//没网
     public static final int LAYOUT_NO_CONTENT = 1;//没内容
@@ -156,17 +166,33 @@
         // With no extra this sets null; EditText treats that as empty text, so afterTextChanged
         // hides the search row and the delete icon.
         editSearch.setText(keyWord);
+        // A keyword handed over by the opening page counts as submitted, so onStart searches it
+        // although nobody tapped the search row.
+        submittedWord = searchWord;
+        wordEdited = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from a profile page, so a non-empty keyword is
-        // searched again each time the screen comes back.
-        if (!TextUtils.isEmpty(searchWord)) {
-            InputMethodUtils.hide(this, editSearch);
-            presenter.initLode(searchWord);
-        }
+        // Runs on every start, including a return from a profile page, so the submitted keyword is
+        // searched again each time the screen comes back. A keyword changed since then waits until
+        // the user starts the search.
+        if (!wordEdited && !TextUtils.isEmpty(searchWord)) {
+            startSearch();
+        }
+    }
+
+    /**
+     * 用输入框当前的关键词开始搜索
+     */
+    private void startSearch() {
+        // The state is set before the presenter is called, because it may call back into the
+        // ISearch.View methods before initLode returns.
+        submittedWord = searchWord;
+        wordEdited = false;
+        InputMethodUtils.hide(this, editSearch);
+        presenter.initLode(searchWord);
     }
 
     @Override
@@ -216,6 +242,10 @@
      */
     @Override
     public void setNullLayout(int type) {
+        // A late answer to the previous search must not cover the keyword being typed.
+        if (wordEdited) {
+            return;
+        }
         // The no-network and no-content panels both replace the result list; hideNullLayout or
         // hideInclude brings the list back.
         refreshSearchFriend.setVisibility(View.GONE);
@@ -238,6 +268,9 @@
 
     @Override
     public void setLaw(String msg) {
+        if (wordEdited) {
+            return;
+        }
         refreshSearchFriend.setVisibility(View.GONE);
         clRelation.setVisibility(View.VISIBLE);
         btnRelation.setVisibility(View.GONE);
@@ -250,6 +283,9 @@
      */
     @Override
     public void hideNullLayout() {
+        if (wordEdited) {
+            return;
+        }
         refreshSearchFriend.setVisibility(View.VISIBLE);
         clRelation.setVisibility(View.GONE);
     }
@@ -259,6 +295,10 @@
      */
     @Override
     public void hideInclude() {
+        // The row offers the keyword being typed, so a late answer must not take it away.
+        if (wordEdited) {
+            return;
+        }
         // While text is being typed afterTextChanged hides the list, so once a search starts this
         // makes it visible again.
         includeSearch.setVisibility(View.GONE);
@@ -288,19 +328,16 @@
                 // The title-left icon acts as the search trigger here, and the title-right text
                 // closes the screen.
                 Log.d("LANG", "searchWord:" + searchWord);
-                InputMethodUtils.hide(this, editSearch);
-                presenter.initLode(searchWord);
+                startSearch();
                 break;
             case R.id.iv_title_right:
                 finish();
                 break;
             case R.id.btn_relation:
-                InputMethodUtils.hide(this, editSearch);
-                presenter.initLode(searchWord);
+                startSearch();
                 break;
             case R.id.rl_include_search:
-                InputMethodUtils.hide(this, editSearch);
-                presenter.initLode(searchWord);
+                startSearch();
                 break;
             case R.id.iv_search_delete:
                 // Clearing the field runs afterTextChanged, which hides the search row and this
@@ -373,13 +410,14 @@
     public void onSelect(String nike, String num, TextView nikeView, TextView numView) {
         // Only an exact match of the whole nickname is highlighted; the else branch sets the
         // colour back so a recycled row does not keep an earlier highlight.
-        if (searchWord.equals(nike)) {
+        // The rows come from the submitted keyword, which the field may no longer hold.
+        if (submittedWord.equals(nike)) {
             nikeView.setTextColor(Color.parseColor("#7C77E2"));
         } else {
             nikeView.setTextColor(Color.parseColor("#FF000000"));
         }
 
-        if (searchWord.equals(num)) {
+        if (submittedWord.equals(num)) {
             // The span runs from the first index of num to the index of ")", so it covers exactly
             // the number. For num "123" the prefix is 5 characters long, so the span covers
             // indices 5 to 8.
@@ -443,18 +481,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        searchWord = s.toString().trim();
+        String word = s.toString().trim();
+        // Restored text, a repeated commit by the input method or an outer space does not change
+        // the keyword, so the results on screen stay as they are.
+        if (word.equals(searchWord)) {
+            return;
+        }
+        searchWord = word;
+        wordEdited = true;
         includeWord.setText(searchWord);
+        // The panel describes the previous search, so any new keyword takes it down.
+        clRelation.setVisibility(View.GONE);
         // A non-empty keyword shows the "search for" row and the delete icon and hides the list
         // until a search is started.
-        if (!TextUtils.isEmpty(s.toString().trim())) {
+        if (!TextUtils.isEmpty(searchWord)) {
             includeSearch.setVisibility(View.VISIBLE);
             delete.setVisibility(View.VISIBLE);
             refreshSearchFriend.setVisibility(View.GONE);
         } else {
+            // Set directly, because hideNullLayout does nothing while wordEdited is true.
             includeSearch.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
-            hideNullLayout();
+            refreshSearchFriend.setVisibility(View.VISIBLE);
         }
     }
 
@@ -464,8 +512,7 @@
         // Returning true consumes the search action; any other editor action returns false, so the
         // default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            presenter.initLode(searchWord);
-            InputMethodUtils.hide(this, editSearch);
+            startSearch();
             return true;
         }
         return false;
